An upload cannot be called off once it starts. If the screen that started it goes away, or the user backs out, the upload keeps going and its listener still fires later. That listener may then touch views or state that no longer exist. Callers need a way to say "I no longer want the result" for every upload already started on an Uploader. After that, none of those uploads should reach the listener. An upload that has not sent its request yet should not send it at all. Uploads started afterwards must behave exactly as today.

Today post starts a new thread that builds the text parameter map and the FormFile, creates a SocketHttpRequester and posts. Its finally block always obtains a message from handler, sets what to WHAT_SUCCESSFUL or WHAT_FAILED and sends it. handleMessage then calls mResponseListener.onResponse if a listener is set. Nothing in this path can stop a result from being delivered. The only way to silence it is to null the listener through setResponseListener(null). That also affects every later post, and it races with a message already in the queue only in the sense that it works by accident.

The need is real for the one known caller. The user API code creates an Uploader, sets an anonymous ResponseListener and calls post. An anonymous listener like that usually captures the enclosing screen. So the reply can arrive after that screen is gone, and the callback runs against dead state. A cancel operation is the natural fix, and it belongs to this class, because the class owns both the worker and the Handler that delivers the result.

I am not going to try to abort the socket itself. SocketHttpRequester is used here only through its constructor, post and getContent. Adding an interrupt or a close to it would mean relying on members I have no evidence for. What I can control is two things: whether the worker sends the request at all, and whether handleMessage passes the reply on. Those two cover what callers care about, which is that the listener stays silent.

To decide which replies to drop, I use a generation counter, mGeneration, instead of a plain cancelled flag. A single boolean would either cancel everything forever or need resetting in post. Resetting it in post would revive older uploads that were meant to stay cancelled. With a counter, each post captures the current value in a final local, generation, before it starts its thread. cancel increments the counter. A reply counts only if the value it carries still equals mGeneration. Posts started after a cancel capture the new value and go through normally. That matches the requirement that later uploads behave exactly as before.

The captured value travels with the message in msg.arg1, which the Message currently leaves unused. handleMessage compares msg.arg1 with mGeneration before it touches the listener, and returns early on a mismatch. The what codes and msg.obj keep their meaning, so the existing listener contract of a boolean plus a possibly null string is unchanged.

The worker thread also reads mGeneration, just after creating the requester. If a cancel already happened, it logs that the upload was cancelled and skips requester.post. result then stays false, and the finally block still sends its message, which handleMessage drops. I keep the requester construction before the check on purpose. The finally block calls requester.getContent() unconditionally, and I do not want the cancel path to turn into a new null dereference there. Because a thread other than the Handler's reads the field, I make mGeneration volatile. The increment in cancel is a read followed by a write, not an atomic step. That is acceptable because cancel is meant to be called on the same thread that owns the Handler. I say so in its Javadoc.

cancel also calls handler.removeMessages for both WHAT_SUCCESSFUL and WHAT_FAILED. Any message already in the queue at that moment must come from a post started before the cancel, so removing it loses nothing that should be delivered. It only frees the queue a little earlier. The generation check in handleMessage stays as the real guarantee. It also covers a message that the worker sends after removeMessages has run.

Several comments would become false, so they change too. The class header says the finally block always sends a message. That is still true, but it should add that a cancelled upload's reply is dropped. The comment in finally says the listener is called once for each post that reaches that point. That is no longer so, and it now says exactly one message is sent, which the listener receives unless cancel came later. The Javadoc of post says the result arrives through the listener; it now mentions cancel as the exception.

As for edge cases: calling cancel before any post just bumps the counter from 0 to 1. The next post captures 1 and is delivered. Calling cancel twice is harmless. Overflow of the int after billions of cancels wraps around, and equality still works, because only a match with the current value matters. Several posts in flight on one Uploader are all cancelled together, which is the documented meaning: "every post started before this call." A post whose worker is already inside requester.post runs to completion on the network. Only its reply is discarded, and the Javadoc states this honestly rather than promising an abort.

Here is an example under the current lines. An Uploader is created and post is called with a userId param. The screen is closed, and a moment later the server answers. handleMessage receives what equal to WHAT_SUCCESSFUL with the body in obj, and onResponse(true, body) runs against the closed screen. Under the new lines, the post captured generation 0. cancel moves mGeneration to 1. When the reply arrives with arg1 equal to 0, handleMessage sees 0 != 1 and returns without calling the listener.

A second example shows the early check. post is called and cancel follows before the worker has created its requester and reached the check. The worker sees generation 0 against mGeneration 1. It logs the cancellation and never calls requester.post. The finally block sends WHAT_FAILED with arg1 0, and that is dropped. If post is then called again, it captures 1, and its reply with arg1 1 is delivered as usual.

The caller needs no change. Setting a listener and calling post compile and behave as before, since nothing calls cancel yet. The public constants, the listener interface and Param are untouched. A test should pin down three things. First, a post followed by cancel never invokes the listener, whether the cancel lands before or after the reply is queued. Second, a post after cancel still invokes it exactly once. Third, two posts followed by one cancel deliver nothing. A test of a cancel that comes before the request should check that the requester's post is never reached.

@@ -3,7 +3,8 @@
  * the Uploader. The worker copies the Param list into a map, wraps the file as a single FormFile
  * and posts it with a SocketHttpRequester. Its finally block always sends a message through the
  * Handler, whether the upload succeeded, failed or threw. handleMessage turns the message code and
- * body back into a boolean and a string for the listener.
+ * body back into a boolean and a string for the listener, unless cancel was called after the upload
+ * started, in which case the reply is dropped.
  */
 package com.alteria.amusewords.network.upload;
 
@@ -25,6 +26,13 @@
     private ResponseListener mResponseListener;
 
     /**
+     * Incremented by cancel. Each post remembers the value it started with and carries it in its
+     * reply; a reply whose value no longer matches is dropped. Volatile because the worker thread
+     * reads it too.
+     */
+    private volatile int mGeneration = 0;
+
+    /**
      * Message codes that carry the upload result from the worker thread to handleMessage.
      */
     public static final int WHAT_SUCCESSFUL = 1;
@@ -39,10 +47,24 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the listener. The file must be non-null
-     * because its name is read on the worker thread.
+     * Stops every post started before this call from reaching the listener. A post whose worker
+     * has not yet sent its request skips the request; one already sending runs to the end, but its
+     * reply is dropped. Posts started after this call are not affected. Call it on the thread that
+     * created the Uploader.
+     */
+    public void cancel() {
+        mGeneration++;
+        handler.removeMessages(WHAT_SUCCESSFUL);
+        handler.removeMessages(WHAT_FAILED);
+    }
+
+    /**
+     * Returns at once; the result arrives later through the listener, unless cancel is called
+     * before it is delivered. The file must be non-null because its name is read on the worker
+     * thread.
      */
     public void post(final String url, final List<Param> params, final File file) {
+        final int generation = mGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -64,16 +86,23 @@
                 try {
                     requester = new SocketHttpRequester();
 
-                    // Any exception here leaves result false, so the listener is told the upload
-                    // failed.
-                    result = requester.post(url, textParams, formFile);
-                    LogUtils.d("是否请求成功：" + result);
-                    LogUtils.d("响应内容：" + requester.getContent());
+                    // A cancel that came before this point skips the request entirely; the
+                    // message below is still sent but dropped by handleMessage.
+                    if (generation != mGeneration) {
+                        LogUtils.d("上传已取消");
+                    } else {
+                        // Any exception here leaves result false, so the listener is told the
+                        // upload failed.
+                        result = requester.post(url, textParams, formFile);
+                        LogUtils.d("是否请求成功：" + result);
+                        LogUtils.d("响应内容：" + requester.getContent());
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Runs on every path, so the listener is called once for each post call that
-                    // reaches this point.
+                    // Runs on every path, so each post call that reaches this point sends exactly
+                    // one message; the listener gets it unless cancel was called after the post
+                    // started.
                     Message msg = handler.obtainMessage();
                     if (result) {
                         msg.what = WHAT_SUCCESSFUL;
@@ -83,6 +112,8 @@
                     // The response body, which may be null if the request failed before the
                     // response was read.
                     msg.obj = requester.getContent();
+                    // Lets handleMessage tell whether this post was cancelled.
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                 }
             }
@@ -97,6 +128,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies from posts started before the last cancel are dropped.
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
             // Without a listener the result is dropped.
             if (mResponseListener != null) {
                 boolean isSuccess = msg.what == WHAT_SUCCESSFUL;
